Creating a room can leave it half made or wipe out one that already exists. For a group, the room is returned before its member documents are known to be stored, so a rejected write leaves a room with missing members and nobody is told. A cancelled call can still store a room. When two people open their private chat at the same moment, the second write replaces the first room.

A group room should appear only with all its member documents, and failed member writes should reach the caller. A private room stored first should be kept, even if opening a new one then needs a connection.

I start with the group path, because its failure is the quietest. The room document is set and awaited, and then one coroutine per member is launched to set the member document. Each of those coroutines only calls set, which returns a task at once, and nothing awaits that task. So withContext waits for the launched children, but the children finish as soon as the writes are queued.

The consequence is that createGroupRoom returns an id that looks like success whatever happens to the member documents. Take members with ids 7 and 8 and a current user with id 9, and suppose the server rejects the write for 8. Today the room is stored with membersIds of 7, 8 and 9, member documents exist for 7 and 9 only, and the caller receives the id with no sign of trouble. The room and its member collection now disagree, and nothing here repairs that.

The smallest fix is to await each member write. That would surface the error, but the room document is already stored by then, so the caller would get an exception and a broken room would remain. Deleting the room afterwards is no better: the delete can fail too, and a process that dies in between never reaches it. What I want is for the room to come into being together with its members, and a Firestore write batch gives exactly that.

With a batch, the same example becomes four writes: the documents for 7, 8 and 9, then the room. If the one for 8 is rejected, the commit fails as a whole, await throws, and there is neither a room nor a member document. If all is well, the four land together and the id is returned as before. The caller-visible difference is that a failed member write now throws, just as a failed room write already does.

Batch size needs care. Firestore has long capped a batch at 500 operations, and a server timestamp can count as one more on top of the write that carries it. Today a group of any size is written as separate documents, so a single batch could turn a very large group that works into one that fails. I therefore split the writes into batches of at most 250, which stays under that cap even if every write counts twice.

Splitting gives up atomicity across batches, so the order matters. I put the room document last. With 300 members plus the current user there are 301 member documents and one room, 302 writes, which makes one batch of 250 and one of 52. If the first fails, nothing is stored. If the second fails, 250 member documents remain under an id that has no room document, which anything that looks up rooms should never meet. Room first would leave the opposite and worse case, a room that can be found with members missing.

One thing outside this code has to be checked: the security rules. If a rule for a member document reads the room with a plain get, it probably relies on the room having been stored earlier, and it would need to look at the state after the write instead. For groups that need more than one batch, the early member documents would arrive with no room at all. I consider that the right trade, but the rules should be tried against it before this ships.

Cancellation is the second way to get a half-made room. The picture step catches Exception, and a cancelled coroutine signals itself with an exception of that kind. So a caller who gives up during the upload has the cancellation printed, pictureURL set to null, and execution continues to the room write. The set call starts the write before await notices the cancellation, so a room without picture or member documents can be stored for someone who has walked away.

Rethrowing CancellationException from the catch is the obvious cure, but it is too broad. If the uploader uses a timeout internally, that timeout is also a CancellationException, and today it merely costs the room its picture. Calling ensureActive once after the picture step separates the two: it throws only when this coroutine itself is cancelled. It also covers a cancellation that comes back as an ordinary error result, because it does not depend on which branch ran.

The private path has a different fault. The room is read, and if no room comes back a fresh one is written with set, which replaces whatever is there by then. If users A and B both read before either writes, both see nothing. A stores its room and may start using it, then B's set replaces the document with B's version. Any field that changed on the stored room in between is lost.

A transaction closes that gap. It reads the document again and writes only if that read still gives no room. When A commits first, B's transaction sees A's room, either on its first run or on the retry that Firestore makes after a conflict, and B gets that room back. A document that exists but does not map to a room is still replaced, as it is today, because the check uses toPrivateRoom and not mere existence. The block may run more than once, so it must have no other effects, and it has none.

I keep the plain read in front of the transaction. Reopening an existing room is surely the common case, and that read can be served from the local cache, while a transaction always needs the server. The cost falls only on a first opening: without a connection the transaction fails, where the plain set would stay queued and the call would wait. That is the honest outcome, since a queued blind write is precisely what overwrites the other side's room. The validation error for a pair that gives no room stays.

In the group data I leave every field as it is, including membersIds with the current user's id at the end, and members whose toFirebaseUser gives null still get no document. If the caller also lists the current user among the members, the two writes to that document now have a fixed order, with the current user's own copy last. The app builds RoomHandlerImp in its chat dependencies, and the constructor does not change.

Tests against the emulator should pin a few things. A rejected member document makes createGroupRoom throw and leaves no room. A group of 300 members ends with 301 member documents and one room. A call cancelled during the upload stores nothing, while an ordinary upload failure still gives a room with an empty picture. For private rooms, a document stored between the first read and the write must survive, and both callers must get the stored room.

@@ -1,9 +1,10 @@
 /*
  * Opens private one-to-one rooms and creates group rooms in Firestore for the chat SDK. A private
  * room is keyed by an id built from both user ids, so either side finds the same document. It is
- * read first and written only when no room comes back. A group room gets a generated document id,
- * an optional resized and uploaded picture, the room document, and one member document per
- * participant, all in that order.
+ * read first, and a fresh room is written in a transaction that keeps a room stored in the
+ * meantime. A group room gets a generated document id and an optional resized and uploaded
+ * picture. Its member documents and the room document are then written in batches, the room last,
+ * so that a group room is never stored without its members.
  */
 package com.chat.firebaseimpl.room
 
@@ -33,6 +34,7 @@
 import com.chat.firebaseimpl.firebase.toFirebaseUser
 import com.chat.firebaseimpl.firebase.toPrivateRoom
 import com.chat.firebaseimpl.firebase.toUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 
 import java.io.File
@@ -40,9 +42,13 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+// Firestore has limited a batch to 500 operations, and a server timestamp can count as one more
+// operation on top of its write. Half of the limit is safe even if every write counts twice.
+private const val MAX_BATCH_WRITES = 250
 
 internal class RoomHandlerImp(
     private val context: Context,
@@ -67,23 +73,29 @@
 
     /**
      * Because getRoomId orders the two ids, both users reach the same room document regardless of
-     * who calls.
+     * who calls. If both open the room for the first time at the same moment, the room stored
+     * first is kept and both get that one. Storing a new room needs a connection.
      */
     override suspend fun createOrGetPrivateRoom(recipientChatUser: ChatUser): DataResult<PrivateRoom> {
         val currentChatUser = userManager.getCurrentUser()
         val roomId = getRoomId(currentChatUser.id, recipientChatUser.id)
-        val roomSnapshot = ChatFireStore.roomRef(roomId).get().await()
-        var room = roomSnapshot.toPrivateRoom(currentChatUser.id)
-        // A null room here leads to writing a fresh room with set, which replaces any document
-        // already stored under this id.
+        val roomRef = ChatFireStore.roomRef(roomId)
+        var room = roomRef.get().await().toPrivateRoom(currentChatUser.id)
         if (room == null) {
             val firebasePrivateRoom =
                 FirebasePrivateRoom.create(roomId, currentChatUser, recipientChatUser)
-            room = firebasePrivateRoom?.let {
-                // The write is awaited before the room is returned, so callers only receive a room
-                // that has been stored.
-                ChatFireStore.roomRef(roomId).set(it.asMap()).await()
-                it.toPrivateRoom(currentChatUser.id)
+            room = firebasePrivateRoom?.let { freshRoom ->
+                // The other user may have stored the room since the read above, so it is read again
+                // together with the write. Firestore may run this block more than once. It is
+                // awaited, so callers only receive a room that has been stored.
+                roomRef.firestore.runTransaction { transaction ->
+                    val storedRoom = transaction.get(roomRef).toPrivateRoom(currentChatUser.id)
+                    if (storedRoom == null) {
+                        // This replaces a document under this id that does not map to a room.
+                        transaction.set(roomRef, freshRoom.asMap())
+                    }
+                    storedRoom ?: freshRoom.toPrivateRoom(currentChatUser.id)
+                }.await()
             }
         }
         return if (room != null) {
@@ -94,13 +106,16 @@
         }
     }
 
+    /**
+     * Returns the id of the new room once the room and its member documents are stored. If any of
+     * these writes fails, the exception reaches the caller and the room is not stored. A group too
+     * large for one batch can then leave member documents behind, but never a room without them.
+     */
     override suspend fun createGroupRoom(
         name: String,
         pictureUri: String?,
         members: List<ChatUser>,
     ): String {
-        // withContext does not return until the launched child coroutines below finish. Their
-        // Firestore set calls are not awaited, though.
         return withContext(Dispatchers.IO) {
             // document() with no argument makes a new id locally, which names both the room and
             // its picture before anything is written.
@@ -145,36 +160,44 @@
                 e.printStackTrace()
                 pictureURL = null
             }
-            roomRef.set(
-                mapOf(
-                    "id" to roomRef.id,
-                    "picture" to (pictureURL?.path ?: ""),
-                    "name" to name,
-                    "type" to "group",
-                    "subType" to "group",
-                    "membersIds" to members.map { it.id } + userManager.getCurrentUser().id,
-                    "createdAt" to FieldValue.serverTimestamp(),
-                    "creatorId" to userManager.getCurrentUser().id
-                )
-            ).await()
+            // The catch above also swallows the cancellation of this call. Stopping here keeps a
+            // cancelled call from storing a room without its picture.
+            ensureActive()
+            val currentUser = userManager.getCurrentUser()
+            val room = mapOf(
+                "id" to roomRef.id,
+                "picture" to (pictureURL?.path ?: ""),
+                "name" to name,
+                "type" to "group",
+                "subType" to "group",
+                "membersIds" to members.map { it.id } + currentUser.id,
+                "createdAt" to FieldValue.serverTimestamp(),
+                "creatorId" to currentUser.id
+            )
             // Members whose toFirebaseUser returns null get no member document, though their ids
             // stay in membersIds.
-            for (member in members) {
-                launch {
-                    member.toFirebaseUser()
-                        ?.let {
-                            ChatFireStore.groupMembersRef(roomRef.id).document(member.id).set(it)
-                        }
+            val memberWrites = (members + currentUser).mapNotNull { user ->
+                user.toFirebaseUser()?.let {
+                    ChatFireStore.groupMembersRef(roomRef.id).document(user.id) to it
                 }
             }
-            launch {
-                userManager.getCurrentUser().let { user ->
-                    user.toFirebaseUser()?.let {
-                        ChatFireStore.groupMembersRef(roomRef.id).document(user.id).set(it)
-                    }
-                }
-            }
+            // The room goes last, so it is stored only with or after all its member documents.
+            storeInOrder(memberWrites + (roomRef to room))
             return@withContext roomRef.id
+        }
+    }
+
+    /**
+     * Writes the documents in the given order, in batches of at most MAX_BATCH_WRITES. Each batch
+     * is stored whole or not at all, and the next one starts only after it has been stored.
+     */
+    private suspend fun storeInOrder(writes: List<Pair<DocumentReference, Any>>) {
+        for (chunk in writes.chunked(MAX_BATCH_WRITES)) {
+            val batch = chunk.first().first.firestore.batch()
+            for ((document, data) in chunk) {
+                batch.set(document, data)
+            }
+            batch.commit().await()
         }
     }
 
